The mask operation checks run only on 15x15 bitmaps, and every shape they draw is the same when its rows and columns are swapped. A native operation that confuses width with height, or x with y, could still pass all of them, although images in an editor are rarely square. Please have inversion, grow and shrink, despeckle, feathering and masked copy checked on a bitmap that is wider than it is high as well, with shapes placed off the diagonal. All existing checks should stay as they are.

The drawing helper here takes one range, from and to, and uses it for both axes of a bitmap created at 15 by 15. Whatever it draws is therefore a square sitting on the diagonal of a square bitmap. The calls follow suit: square(7, 8, KEPT) is the single pixel at (7,7), and square(3, 12, Color.BLUE) covers the same columns as rows. Such a picture is unchanged when x and y trade places.

The checks share that symmetry. The pixels read after inversion, shrinking, despeckling and copying are (7,7), (0,0), (6,6), (1,1), (2,2), (4,4) and (9,9), all on the diagonal. Feathering is read at (3,7) and (1,7), which are off it, but the blue square is symmetric, so the transposed positions should look alike. The expectations are sound; they just cannot tell the two axes apart.

That matters because these are native operations on pixel buffers, where the usual slip is to use the height where the width belongs, either as a loop bound or as the distance between rows. With both equal to 15 the slip has no effect at all. I have no evidence that any of the operations contains it, and I am not claiming a bug. The gap is that the tests would stay green if one did.

Two examples show the difference. Suppose inversion walked its columns only up to the height. On 15x15 it still visits every pixel, so (0,0) comes out as KEPT and (7,7) is cleared. On a 25x15 bitmap it would never reach columns 15 to 24, so (24,14) would stay at alpha 0 and a check for KEPT there would fail. A correct inversion fills that corner with the mask colour.

For growing, take a kept pixel at (20,4) on a 25x15 bitmap, which is index 120 in a packed buffer. The pixel above is 25 places earlier, index 95, which is (20,3). Stepping back by the height instead gives index 105, which is (5,4), in the same row and far to the left. The grown block would then be missing its corner at (21,3). On 15x15 the two steps are the same number, so the present checks see a perfect block either way.

I want the drawing code to accept a separate width, height, column range and row range, with the square helper handing its arguments on to it. That leaves the square calls and their results as they are: the same 15x15 size, the same half-open ranges, the same zero pixels elsewhere. A second small helper fixes the size at 25x15, so each case names only its rectangle and colour. Replacing the square bitmaps outright would be shorter, but it would drop checks that are worth having, so the wide cases come in addition.

I also prefer placing each wide case next to its square counterpart over writing a separate test method. The test already goes operation by operation, and the comment beside each step explains the arguments, so the second case can lean on it. The cost is that a failing square check hides the wide one after it. That is acceptable, since the line number still says which operation broke.

The expectations must not invent behaviour for the native side. For growing and shrinking I stick to what the square case establishes: amount 1 reaches the diagonal neighbour but not the pixel two steps away diagonally, and -1 takes it back. For despeckling I pass 4 again, with a 25-pixel block and one isolated pixel. For feathering I keep a 9x9 block with three clear pixels to the nearest border and read the same relative positions ten columns to the right. A top-edge check would be tempting, but it is probably better to leave it until the meaning of the two numeric arguments is confirmed.

Inversion and copying treat pixels one by one, so there I can be stricter about position. For inversion the rectangle covers columns 16 to 22 and rows 1 to 4. Its corner (22,1) must be cleared, while (22,5), just below it, and (15,1), just left of it, must be kept. Those three together pin the column and row limits separately, and (24,14) pins that the whole bitmap is covered.

Copying needs one thing more. If the source is a single colour, reading it at the wrong place goes unnoticed, even when the mask is read correctly. I therefore make the source pixel at (22,3) green in an otherwise blue picture and expect exactly green in the output there. The half-strength mask pixel goes to (4,12), with the same 128 within 2 as before, and its mirror image (12,4) has to stay zero. A copy that swapped the mask's axes would put something there.

The opening comment says the operations run on 15x15 bitmaps, which stops being the whole truth, so it has to mention both sizes. I need no new import, since everything used is Bitmap, Color and the operations already called. What remains to be confirmed is that the wide cases pass against the real native library; if one fails, the operation deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Calls the matte editor's native mask operations on 15x15 bitmaps and checks single pixels
- * afterwards. Kept pixels are drawn in the mask colour, and dropped pixels have alpha 0. One test
+ * Calls the matte editor's native mask operations on 15x15 and on 25x15 bitmaps and checks single
+ * pixels afterwards. The wide bitmaps are there to tell the two axes apart.
+ * Kept pixels are drawn in the mask colour, and dropped pixels have alpha 0. One test
  * runs inversion, grow and shrink, despeckle, feathering and masked copy in turn, each on a
  * freshly drawn bitmap.
  */
@@ -37,9 +38,23 @@
     private static Bitmap square(int from, int to, int color) {
         // Pixels outside the square keep createBitmap's all-zero value. For example, square(5, 10,
         // c) fills the 5x5 block from (5,5) to (9,9).
-        Bitmap b = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
-        for (int y = from; y < to; y++) {
-            for (int x = from; x < to; x++) {
+        return filled(15, 15, from, from, to, to, color);
+    }
+
+    /**
+     * A 25x15 mask with columns [left, right) and rows [top, bottom) set to color. A mix-up of
+     * width and height, or of x and y, can show here while a square bitmap hides it.
+     */
+    private static Bitmap wide(int left, int top, int right, int bottom, int color) {
+        return filled(25, 15, left, top, right, bottom, color);
+    }
+
+    /** A width x height bitmap, all zero but for columns [left, right) of rows [top, bottom). */
+    private static Bitmap filled(int width, int height, int left, int top, int right, int bottom,
+            int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 b.setPixel(x, y, color);
             }
         }
@@ -55,6 +70,13 @@
         NativeMethods.reverseMaskImage(mask, KEPT);
         assertEquals(0, Color.alpha(mask.getPixel(7, 7)));
         assertEquals(KEPT, mask.getPixel(0, 0));
+        // Wide: the cleared part ends exactly at the rectangle, and the far corner is reached.
+        mask = wide(16, 1, 23, 5, KEPT);
+        NativeMethods.reverseMaskImage(mask, KEPT);
+        assertEquals(0, Color.alpha(mask.getPixel(22, 1)));
+        assertEquals(KEPT, mask.getPixel(22, 5));
+        assertEquals(KEPT, mask.getPixel(15, 1));
+        assertEquals(KEPT, mask.getPixel(24, 14));
 
         // grow by one pixel, then shrink back
         mask = square(7, 8, KEPT);
@@ -67,6 +89,15 @@
         NativeMethods.dilateImage(mask, -1);
         assertEquals(KEPT, mask.getPixel(7, 7));
         assertEquals(0, Color.alpha(mask.getPixel(6, 6)));
+        // Wide: (20,4) grows into the block from (19,3) to (21,5) and shrinks back to itself.
+        mask = wide(20, 4, 21, 5, KEPT);
+        NativeMethods.dilateImage(mask, 1);
+        assertEquals(KEPT, mask.getPixel(21, 3));
+        assertEquals(KEPT, mask.getPixel(19, 5));
+        assertEquals(0, Color.alpha(mask.getPixel(18, 2)));
+        NativeMethods.dilateImage(mask, -1);
+        assertEquals(KEPT, mask.getPixel(20, 4));
+        assertEquals(0, Color.alpha(mask.getPixel(21, 3)));
 
         // a lone speck is removed, a larger area stays
         mask = square(5, 10, KEPT);
@@ -76,6 +107,12 @@
         NativeMethods.removeNoise(mask, 4);
         assertEquals(0, Color.alpha(mask.getPixel(1, 1)));
         assertEquals(KEPT, mask.getPixel(7, 7));
+        // Wide: the speck and the 25-pixel block both lie beyond column 14.
+        mask = wide(15, 5, 20, 10, KEPT);
+        mask.setPixel(23, 1, KEPT);
+        NativeMethods.removeNoise(mask, 4);
+        assertEquals(0, Color.alpha(mask.getPixel(23, 1)));
+        assertEquals(KEPT, mask.getPixel(17, 7));
 
         // feather: the middle stays opaque, the edge turns part see-through, outside stays clear
         Bitmap image = square(3, 12, Color.BLUE);
@@ -87,6 +124,13 @@
         int edge = Color.alpha(image.getPixel(3, 7));
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0, image.getPixel(1, 7));
+        // Wide: the same 9x9 block ten columns further right, so its edge is column 13.
+        image = wide(13, 3, 22, 12, Color.BLUE);
+        NativeMethods.featherImage(image, 2, 2, true);
+        assertEquals(Color.BLUE, image.getPixel(17, 7));
+        edge = Color.alpha(image.getPixel(13, 7));
+        assertTrue(edge > 0 && edge < 255);
+        assertEquals(0, image.getPixel(11, 7));
 
         // copy through the mask: the mask colour's alpha keeps the pixel whole, half of it keeps half
         Bitmap src = square(0, 15, Color.BLUE);
@@ -101,5 +145,16 @@
         // Half the mask alpha gives about half opacity: 128, within 2 to allow for rounding.
         assertEquals(128, Color.alpha(out.getPixel(4, 4)), 2);
         assertEquals(0, out.getPixel(9, 9));
+        // Wide: one green source pixel shows that the colour is read from the right place too.
+        src = wide(0, 0, 25, 15, Color.BLUE);
+        src.setPixel(22, 3, Color.GREEN);
+        mask = wide(22, 3, 23, 4, KEPT);
+        mask.setPixel(4, 12, Color.argb(AlphaSource.getMaskAlpha() / 2, 255, 0, 0));
+        out = Bitmap.createBitmap(25, 15, Bitmap.Config.ARGB_8888);
+        NativeMethods.copyImageWithMask(src, out, mask);
+        assertEquals(Color.GREEN, out.getPixel(22, 3));
+        assertEquals(128, Color.alpha(out.getPixel(4, 12)), 2);
+        // (12,4) is (4,12) with x and y swapped; the mask drops it.
+        assertEquals(0, out.getPixel(12, 4));
     }
 }
